The ad-control line is fetched in the background, but nothing tells the rest of the game when it has arrived. Callers either read empty fields too early, so the splash and other features stay off, or they have to poll. A failed fetch looks the same as one that is still running. A second init is also unsafe: a fetch left over from the first call can finish late and overwrite the freshly reset fields with the old line. Callers should be able to wait for the current load to settle and see how it ended, and stale fetches must be ignored.

Today init stores the activity and resets toolDebug, isSplash, end_Array and the show counts. Unless whitePack is set, it then starts an anonymous thread. That thread reads one line, pads or cuts it to FIELDS entries, sets isSplash from field 0 and replaces end_Array. If anything throws, the catch writes a log line and nothing else happens. So the only signal the rest of the program gets is that end_Array changes at some unknown moment.

That is a real gap for the callers. OppoSdk reads isSplash and end_Array[14] to decide on the splash and its position id. It also reads GetMoreAutoThread, getHuTui and the order fields. If those reads happen before the thread finishes, they see empty strings and every feature is treated as off. The test fixture works around this by looping up to 250 times while end_Array[0] is empty. There is also no way to tell "still loading" from "failed". A failed fetch leaves the same all-empty array as a pending one, and only the log records the difference.

The second weakness is a race between two calls to init. The first call starts thread one. The second call resets end_Array and isSplash, and, unless whitePack is set this time, starts thread two. Nothing stops thread one from finishing after the reset and writing its own line into end_Array. Take a first init whose file reads "1,1,0,A,A,3,,,,,,,,,splash-id", followed by a second init with whitePack true. Under the present lines, thread one can still land after the second reset. The game then ends up with isSplash true and "splash-id" at index 14, even though the second init promised that every feature stays off. The init comment says a second call clears the show counts, so calling init again is clearly meant to be supported.

I want to fix both with one mechanism: a generation number plus a settled state. Every init bumps a private generation counter and captures the new value in a final local, which the fetch thread closes over. When the thread finishes, it hands its result to one private method, settle. Inside a lock, settle checks that the captured generation still equals the current one. Only then does it publish isSplash and end_Array, record the final state, and take the list of waiting callbacks. A stale thread therefore drops its result silently.

The ordering inside init matters. I bump the generation before resetting isSplash and end_Array, and I do the publish check in the same lock that guards the counter. Suppose I bumped after the reset instead. An old thread could then publish in the gap between the reset and the bump, and its fields would survive. With the bump first, any old thread that reaches settle from then on sees a different generation and returns. An old thread that already published before the bump gets its fields overwritten by the reset right after. In the whitePack example above, this leaves end_Array all empty and isSplash false.

For waiting, I add a public method that takes a Runnable. If the current load has settled, it posts the callback to the activity's UI thread at once. Otherwise it queues the callback, and settle posts every queued callback once the load ends. The check and the enqueue happen under the same lock that settle uses to drain the list. That rules out a callback being queued just after the drain and then never run. Posting goes through activity.runOnUiThread, the same route AD_List already uses. Ad code in OppoSdk then runs on the thread it expects, whichever thread the fetch finished on. I drain into a copy inside the lock and post outside it, so a callback that itself calls the wait method cannot deadlock.

Callers also need to know how it ended, not just that it ended. So I expose four public int constants for the states: loading, loaded, failed, and off for whitePack. They come with a getter and a volatile field behind it. I considered a simple boolean "loaded". It cannot tell a failed fetch from a white pack, and both matter: a game may want to retry or log on failure, but never on a white pack. Plain int constants fit the file's style better than an enum, since the file already works with plain strings and ints throughout.

The starting value of the state is LOADING, even before any init. A callback registered before init is then queued rather than posted through a null activity. The class comment already says init must run first, so this only makes an early call harmless. Callbacks queued before a second init are not dropped. They stay in the list and run when that new init settles, which is the load the caller really cares about.

The whitePack branch settles immediately with the off state and no fields. Any waiting callbacks then run right away. The fields stay as the reset left them, so "every feature stays off" remains true, and I extend that comment to say the load settles at once. In the success path, settle publishes the fields, setting isSplash from field 0 and then end_Array, in the same order the present lines use. In the catch, after the same log line, settle records the failed state with null fields, so the empty array from the reset stays.

The empty-file case needs one look. readLine can return null, and the comment explains that the trim then throws and the catch logs it. That still holds. Now the catch also marks the load as failed, so the comment should say so. For the example line "0,0,x,AB,BA,2", padding still fills fields 0 to 5. After settle, GetMoreAutoThread still gives 0 for "x", getFailAd("A") still gives "B", and the state reads loaded.

What stays the same for existing callers: end_Array keeps its name, its volatile type and its 15 entries. Every read of it in OppoSdk, and the polling loop in the fixture, compiles and behaves as before, except that a stale fetch can no longer leak through. getResult, the order helpers, setShow and getVidioNum are untouched. SDKHelper's call to init has the same signature. The constants and new methods are additions only.

I need two imports from java.util, ArrayList and List, for the waiting queue and its drained copy. The file header comment and the init comment should mention the generation rule and the callback route so that they stay accurate. Nothing about the URL, the field layout or the split rules changes, so the server file format stays exactly as it is.

Tests should pin several things. A callback registered before the fetch lands runs once after it. A callback registered after it lands runs immediately. The state reads loaded after a good line and failed for an unreachable address or an empty file. A whitePack init reads off with all fields empty, even if an earlier non-white init's fetch completes afterwards. With a slow first fetch followed by a second init, end_Array must end up holding the second line, or staying empty, and never the first.

@@ -4,7 +4,9 @@
  * + id, pads or cuts it to 15 fields and publishes it by replacing end_Array. The other methods
  * only read end_Array: order strings pick the next ad source, shows counted by setShow lower the
  * video allowance, and only source "A" reaches OppoSdk. init must run first, since AD_List and
- * onExit use the activity it stores.
+ * onExit use the activity it stores. Each init starts a new generation: a fetch left over from an
+ * earlier init is dropped, and callbacks handed to whenLoaded run on the UI thread once the
+ * current fetch has loaded, failed or been skipped for whitePack.
  */
 package talravo.smsPack;
 
@@ -16,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,21 @@
     private static Activity activity;
     private static final Map<String, Integer> shows = new HashMap<>();
 
+    /** The fetch has not settled yet; end_Array still reads as empty. */
+    public static final int LOADING = 0;
+    /** The file landed and end_Array holds its fields. */
+    public static final int LOADED = 1;
+    /** The fetch failed; every field stays empty until the next init. */
+    public static final int FAILED = 2;
+    /** whitePack: no fetch was started and every feature stays off. */
+    public static final int OFF = 3;
+
+    private static volatile int loadState = LOADING;
+    // Each init bumps this, so a fetch started by an earlier init cannot publish over a later one.
+    private static int generation = 0;
+    // Guards generation, the publish of a fetch result and the callbacks waiting for it.
+    private static final List<Runnable> waiting = new ArrayList<>();
+
     private static String[] empty() {
         String[] fields = new String[FIELDS];
         Arrays.fill(fields, "");
@@ -49,16 +68,25 @@
 
     /**
      * Resets everything before fetching, so a second call also clears the show counts; with
-     * whitePack no fetch starts and every feature stays off.
+     * whitePack no fetch starts, every feature stays off and the load settles at once as OFF.
      */
     public static void init(Activity activity, final String id, final String channel, boolean whitePack, boolean debug) {
         FileDown.activity = activity;
         toolDebug = debug;
+        final int started;
+        // Bumping first means a fetch from an earlier init, finishing from here on, is dropped
+        // instead of publishing over the reset below.
+        synchronized (waiting) {
+            started = ++generation;
+            loadState = LOADING;
+        }
         isSplash = false;
         end_Array = empty();
         shows.clear();
-        if (whitePack)
+        if (whitePack) {
+            settle(started, OFF, null);
             return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +94,7 @@
                     URL url = new URL(APPConst.FILE_URL + channel + "/" + id);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
                     // An empty file gives a null line, and the trim below then throws, which the
-                    // catch turns into a log.
+                    // catch turns into a log and a FAILED load.
                     String line = reader.readLine();
                     reader.close();
                     // The -1 limit keeps empty fields: "1,1,0,A,A,3,,,,,,,,,splash-id" splits into
@@ -76,13 +104,52 @@
                     // Short lines are padded with "", e.g. "0,0,x,AB,BA,2" fills only 0 to 5;
                     // fields past the fifteenth are dropped.
                     System.arraycopy(read, 0, fields, 0, Math.min(read.length, FIELDS));
-                    isSplash = "1".equals(fields[0]);
-                    end_Array = fields;
+                    settle(started, LOADED, fields);
                 } catch (Exception e) {
                     Log.d(TAG, "ad-control file not loaded: " + e);
+                    settle(started, FAILED, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs callback on the UI thread once the current init's fetch has settled as LOADED, FAILED
+     * or OFF, right away if it already has. Callbacks still waiting when init runs again wait for
+     * that new fetch instead.
+     */
+    public static void whenLoaded(Runnable callback) {
+        synchronized (waiting) {
+            if (loadState == LOADING) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        activity.runOnUiThread(callback);
+    }
+
+    /** LOADING, LOADED, FAILED or OFF for the most recent init. */
+    public static int getLoadState() {
+        return loadState;
+    }
+
+    // Records how the fetch of generation `started` ended, publishing fields when there are any,
+    // and hands the waiting callbacks to the UI thread; a result from an earlier init is dropped.
+    private static void settle(int started, int state, String[] fields) {
+        List<Runnable> ready;
+        synchronized (waiting) {
+            if (started != generation)
+                return;
+            if (fields != null) {
+                isSplash = "1".equals(fields[0]);
+                end_Array = fields;
+            }
+            loadState = state;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable callback : ready)
+            activity.runOnUiThread(callback);
     }
 
     // 文件有值时用文件的值
